The card renderer has no defence against bad animation state or a failing item draw. If the interpolated card height, width or size ever comes out as NaN or infinite, that value goes straight into the matrix stack. A card shrunk to zero width or size is still pushed through the item renderer with a degenerate scale. If drawing the item throws, the matrix push is never popped. The resulting report also says nothing about which card item or animation values were involved. The renderer should skip frames it cannot sensibly draw, always leave the matrix stack balanced, and name the card when rendering fails.

Right now the renderer returns early only for an empty stack outside the disappear animation. It then interpolates three values with class_3532.method_16439: the card height, width and size. It pushes the matrix stack, translates by the height, rotates toward the camera and scales by width, size, width. It draws the stack through itemRenderer.method_23178 and finally pops. Nothing checks the interpolated numbers. Nothing protects the pop if the draw in between throws.

The first gap is the values themselves. The lerp is start plus delta times the difference, so one NaN in lastCardHeight or cardHeight makes interpCardHeight NaN. The translate then carries NaN into every vertex of the card. Take lastCardHeight as NaN and cardHeight as 1.0. Today the card is translated by NaN and drawn as garbage or not at all, with no hint why. With the change, the renderer returns before pushing anything and the frame is simply skipped. I check all three values with Float.isFinite, because an infinite size is just as unusable as a NaN one.

The second gap is the end of the disappear animation. The comment says the empty stack is still drawn so the card can shrink away, which means width or size is expected to reach zero. Take lastCardWidth and cardWidth both at 0 and cardSize at 0.5. Today the stack is scaled by 0, 0.5, 0 and handed to the item renderer. Nothing visible comes out, but the scale is singular, and the normal matrix derived from it is probably degenerate as well. With the change, a width or size of exactly zero returns early. The visible result is identical, since a zero-scaled card covers no pixels, and the degenerate transform never reaches the item renderer. I compare against zero exactly and leave negative values alone. A negative scale mirrors the card rather than breaking it, and I do not want to change how any overshooting animation looks.

Both early returns sit before method_22903, so they cannot unbalance the stack. That is why I put them right after the interpolation and not inside the pushed section.

The third gap is the balance promise in the comment above the push. That claim holds only while method_23178 returns normally. If the item renderer throws, for instance on a broken model for the card item, the pop is skipped. The exception then propagates with one extra entry still on the matrix stack. I wrap the draw in try with a finally that pops, and I reword the comment so it points at the finally block and says the guarantee now holds when drawing fails too. I wrap only the draw call. The translate, rotate and scale before it are plain matrix arithmetic and are not where a failure realistically comes from. Keeping them outside avoids reindenting the whole section for no gain.

For the message, I catch RuntimeException and rethrow an IllegalStateException with the original as its cause. The message names the stack, the three interpolated values and whether the disappear animation is running. I do not catch Throwable, because wrapping errors such as running out of memory would only disguise them. I considered building a full crash report section here. However, the block entity render dispatcher most likely wraps whatever escapes a renderer in its own report, which already includes the block position. A nested report's sections would probably be lost in that wrapping. A descriptive cause message survives as the cause line, so that is the better place for the card details. The message is built in a small private static helper so the catch stays one line. The helper takes the already interpolated floats, so the values reported are exactly the ones that were in use.

Callers see no difference in the normal case. The constructor and the method_3569 signature are unchanged, so the registration through CardBlockEntityRenderer::new still compiles and behaves the same. Full-bright lighting, the model transform and the overlay stay as they are. The only observable changes are the skipped frames for non-finite or zero-scaled cards and the different exception type and message when the item draw fails.

A test should pin down three things. A card with a NaN height, or with zero width during the disappear animation, must return without touching the matrix stack. A failing item renderer must leave the matrix stack at its original depth. The rethrown exception must carry the original as its cause, with a message that contains the item and the interpolated numbers.

@@ -45,8 +45,19 @@
     float interpCardWidth = class_3532.method_16439(tickDelta, blockEntity.lastCardWidth, blockEntity.cardWidth);
     float interpCardSize = class_3532.method_16439(tickDelta, blockEntity.lastCardSize, blockEntity.cardSize);
 
-    // Every push here is matched by the pop below, so later renderers see an unchanged matrix
-    // stack.
+    // A non-finite value would push NaN or infinite coordinates into the matrix stack, and a zero
+    // width or size leaves nothing to see while making the scale singular, so the card is skipped
+    // for this frame instead. Nothing has been pushed yet, so returning here is safe.
+    if(!Float.isFinite(interpCardHeight) || !Float.isFinite(interpCardWidth)
+        || !Float.isFinite(interpCardSize)) {
+      return;
+    }
+    if(interpCardWidth == 0.0f || interpCardSize == 0.0f) {
+      return;
+    }
+
+    // Every push here is matched by the pop in the finally block below, so later renderers see an
+    // unchanged matrix stack even if drawing the item fails.
     matrices.method_22903();
     // Center the card and lift it up a bit.
     matrices.method_22904(0.5, interpCardHeight, 0.5);
@@ -59,9 +70,24 @@
 
     // 15728880 is full block and sky light packed, so the card renders fully bright regardless of
     // the light passed in.
-    itemRenderer.method_23178(stack, class_811.field_4319, 15728880, overlay,
-        matrices, vertexConsumers, blockEntity.method_10997(), 0);
-        
-    matrices.method_22909();
+    try {
+      itemRenderer.method_23178(stack, class_811.field_4319, 15728880, overlay,
+          matrices, vertexConsumers, blockEntity.method_10997(), 0);
+    } catch(RuntimeException e) {
+      throw new IllegalStateException(
+          describeCard(blockEntity, stack, interpCardHeight, interpCardWidth, interpCardSize), e);
+    } finally {
+      matrices.method_22909();
+    }
+  }
+
+  /**
+   * Describes the card being drawn, so a rendering failure names the item and animation state.
+   */
+  private static String describeCard(CardBlockEntity blockEntity, class_1799 stack,
+      float cardHeight, float cardWidth, float cardSize) {
+    return "Failed to render card item " + stack
+        + " (height " + cardHeight + ", width " + cardWidth + ", size " + cardSize
+        + ", disappearing " + blockEntity.inDisappearAnimation + ")";
   }
 }
